Planning a meeting needs three things about a user: their day intervals, their unavailable intervals and their scheduled days. MobileMeetingRepository offers these only as separate calls, so a screen has to make all three, wait for each one and match the answers to the user itself. For a meeting between two people, that work doubles.

Let the repository deliver the whole picture as a single result, both for one user and for the two sides of a meeting, keeping clear whose data is whose. If any part fails to load, the whole result should fail. The existing calls must behave as before.

The repository exposes a user's planning data in pieces. getUnavailableIntervals and getScheduledDays each take a userId, make one MobileApi call and pipe the answer through a mapper. The day intervals come from getDayIntervals, which probably has the same shape, since the header describes every unwrapping call that way. None of these results carries the userId it was requested for, so whoever wants the full picture has to chain the calls and remember which answer belongs to which user.

The need is clearest next to getMeetingDate, which already treats a meeting as something between a fromId and a toId. It asks the server for a suggested date, but a screen that explains or overrides the suggestion needs both users' intervals. That is six calls today, with the ordering and the error handling written again wherever it is needed. The repository already knows all the calls involved, so it is the right place to combine them.

I add getUserCalendar for one user and build getParticipantCalendars on top of it for the pair. getUserCalendar goes through the repository's own methods and not straight to the api, so the mappers stay applied in one place, and the null-to-empty handling that the header describes carries over. The pair version only fetches two calendars and joins them with fromId first and toId second, the same order as the parameters of getMeetingDate.

The combining uses flatMap with a final map. The alternative is a zip, which could let the requests overlap, but only if each source runs on a suitable scheduler, and this class makes no threading choices. With flatMap, each request starts after the previous one has delivered, and the first failure ends the chain. The price is latency, because the waiting times add up: three requests in a row for one user and six for a pair. I accept that for now, because the method signatures would not have to change if it were replaced later. flatMap does require the three calls to return the same kind of stream. They probably do, as similar reads on the same api, but compiling will settle it.

The result type is a small data class, UserCalendar, nested in the repository. It holds the userId and the three mapped values under names that match the methods they come from. I make it generic over those three values so that it carries exactly what the mappers produce and does not restate their types here. A bare Triple would also compile, but it would drop the userId and leave callers guessing what second means.

Take userId 7 with no unavailable intervals. Today getUnavailableIntervals(7) gives an empty list, and the caller still has to request the other two parts. With the new method, getUserCalendar(7) gives one UserCalendar whose userId is 7 and whose unavailableIntervals is empty. The empty list is still an emitted value, so the chain goes on to the scheduled days. For fromId 7 and toId 12, getParticipantCalendars gives a Pair whose first has userId 7 and whose second has userId 12. If any request for user 12 fails, no Pair is delivered, even though user 7 loaded completely.

I put both methods on the class and leave MeetingApi alone, since a new abstract member there would break any other implementation. DefaultApi declares its notifications property as a MobileMeetingRepository without narrowing the type, so code holding that concrete type can reach them. The header comment says that every call without a mapper returns the MobileApi result unchanged. That would no longer be true, so it has to mention the combining calls.

Tests should use a fake MobileApi and pin down that each field receives the value from its own call, that an empty list in one part does not stop the others, that a failure in any part fails the whole, and that the pair keeps its order. One limit belongs in the documentation: the parts are read one after another, so a calendar is not an atomic snapshot if the server data changes in between.

@@ -1,7 +1,8 @@
 /*
  * Serves MeetingApi by forwarding each call to MobileApi. Calls that return a wrapper object are
  * piped through a mapper object that extracts its items, turning a null list into an empty one.
- * Every other call returns the MobileApi result unchanged. The class keeps no state beyond the api
+ * getUserCalendar and getParticipantCalendars chain several of these calls into one result. Every
+ * other call returns the MobileApi result unchanged. The class keeps no state beyond the api
  * reference.
  */
 package com.allenex.eventicious.api
@@ -14,7 +15,8 @@
 import java.util.Date
 
 /**
- * Implements meeting operations via [MobileApi].
+ * Implements meeting operations via [MobileApi] and combines the interval calls of a user, or of
+ * both participants of a meeting, into a [UserCalendar].
  */
 class MobileMeetingRepository(private val api: MobileApi) : MeetingApi {
     /**
@@ -44,6 +46,15 @@
     override fun getMeetingDate(fromId: Long, toId: Long, eventId: Long?) = api.suggestMeetingDate(fromId, toId, eventId)
 
     /**
+     * Loads the calendars of both participants. The first item of the pair belongs to fromId, the
+     * second one to toId. Fails if either calendar fails to load.
+     */
+    fun getParticipantCalendars(fromId: Long, toId: Long) =
+            getUserCalendar(fromId).flatMap { fromCalendar ->
+                getUserCalendar(toId).map { toCalendar -> Pair(fromCalendar, toCalendar) }
+            }
+
+    /**
      * The date is formatted with formatDate(fromDate, false, false) before sending.
      * DateToStringMapper passes true as the second flag instead, so the two string forms may
      * differ.
@@ -65,4 +76,29 @@
     override fun getUnavailableIntervals(userId: Long) = api.getUserUnavailableIntervals(userId).map(UnavailableIntervalsMapper)
 
     override fun getScheduledDays(userId: Long) = api.getUserScheduledIntervals(userId).map(ScheduledDaysMapper)
+
+    /**
+     * Loads the day intervals, unavailable intervals and scheduled days of one user. The requests
+     * run one after another, so the result is not an atomic snapshot. The first failure ends the
+     * chain.
+     */
+    fun getUserCalendar(userId: Long) =
+            getDayIntervals(userId).flatMap { dayIntervals ->
+                getUnavailableIntervals(userId).flatMap { unavailableIntervals ->
+                    getScheduledDays(userId).map { scheduledDays ->
+                        UserCalendar(userId, dayIntervals, unavailableIntervals, scheduledDays)
+                    }
+                }
+            }
+
+    /**
+     * Everything needed to plan a meeting with the user userId. The type parameters carry the
+     * mapper results as they are.
+     */
+    data class UserCalendar<out D, out U, out S>(
+            val userId: Long,
+            val dayIntervals: D,
+            val unavailableIntervals: U,
+            val scheduledDays: S
+    )
 }
